The order status flags refunded, paid, taken and completed arrive as plain Object values. Depending on what the server sends, each can end up as a Boolean, a Double such as 1.0, a String or null. Every caller that wants to know "is this order paid?" has to guess the shape and test it itself, and a naive check such as comparing with Boolean.TRUE silently gets the wrong answer for 1.0 or "1".

The order bean should answer these yes/no questions directly, with one documented rule for every shape. The same rule should also work on the mapped order model.

The DTO is a Gson target for one entry of the order array, and map() copies each field one to one into a new DeliveryOrderInfo. Most fields have a concrete type, but a group of them is declared as Object because the JSON shape is not fixed. The field comment says this plainly: Gson yields a String, Double, Boolean, map, list or null, and a number such as 2 comes back as the Double 2.0. Among these Object fields are four that read as yes/no status flags: refunded, paid, taken and completed.

Today nothing in the bean interprets them. A caller that needs to know whether an order is taken must look at the raw Object and decide for itself what counts as set. The risk is real. If the server sends paid as 1, Gson hands over the Double 1.0, and a check like Boolean.TRUE.equals(paid) returns false. If it sends "true" as a string, the same check also returns false. The cause is that the type was loosened to cope with the server, but the interpretation was never centralised.

What I want is one static rule, isFlagSet(Object), plus four small instance readers on the DTO: isPaid, isTaken, isCompleted and isRefunded. The rule goes as follows. A Boolean is taken as it is. A Number counts as set when it is not zero. A String is trimmed and counts as set when it equals "true" (ignoring case) or parses as a non-zero number. Anything else counts as not set: null, a map, a list, or a string such as "false" or "no".

I make the rule static and public because map() passes these Object values over unchanged. The matching fields of DeliveryOrderInfo therefore hold exactly the same objects, and code that already works with the model can call the rule on its fields without going back to the DTO. Putting the readers on DeliveryOrderInfo itself would be tidier for such code, but that class lives elsewhere, and this change is confined to the bean that knows how Gson fills these fields.

I considered changing the field types to Boolean so that Gson decides for us. That fails in two ways. First, Gson's Boolean adapter rejects a numeric 1 and would fail the whole parse, much as the existing comment warns happens for an int field given 1.5. Second, the model fields are assigned straight from these ones in map(), and they must already be Object to accept them, so the model would keep the loose type anyway. Keeping the fields as Object and reading them through a tolerant helper leaves parsing and map() exactly as they are.

For the string case I parse with BigDecimal rather than Double. The file already imports BigDecimal for its money fields. BigDecimal also rejects oddities like "NaN" or "Infinity" with a NumberFormatException, which I catch and treat as not set. An empty string after trimming also throws, so "" and "   " come out as not set with no special branch. "0", "0.0" and "-0" all have signum zero and read as false, while "1", "2" and "1.00" read as true.

For the Number case I compare doubleValue() with zero. Gson produces Double for these fields, so that comparison is exact for 0.0 and -0.0, both of which equal 0. A NaN cannot come from standard JSON under Gson's default strictness, so I do not special-case it.

Here are some concrete cases. Today, with paid holding the Double 1.0, a Boolean.TRUE comparison says not paid. With the new rule, isPaid() returns true. With completed holding the String "0", an "is it non-null" check says completed, while isCompleted() returns false. With taken absent from the JSON the field is null, and isTaken() returns false, the same as a missing Boolean would suggest. With refunded holding a nested map, which the Object comment allows, isRefunded() returns false instead of throwing a ClassCastException in whatever cast a caller might have written.

I deliberately leave canceled and isCancel out. canceled is declared String and isCancel Integer, and it is not clear from the bean how the two relate. Adding an isCanceled reader that picks one of them would encode a guess. The static rule still accepts a String, so a caller that knows which field matters can apply it directly. The time fields (timePaid, timeTaken and so on) are timestamps rather than flags and stay untouched.

Nothing a caller relies on changes. The fields, their types, their names and map() all stay the same, so the loop in DeliveryDataBean that walks the list and maps each DTO behaves as before. Gson only binds fields, so the new methods have no effect on parsing. The isX names follow the bean convention, but Gson does not use accessors, so that is harmless.

The comments need to keep up. The header says what map() does and how keys bind, so I add a sentence pointing at the flag readers. The Object-field comment gets a short pointer to isFlagSet, since that comment is exactly where a reader learns about the 2.0 problem. I put a short comment above refunded naming the readers. The map() javadoc already stresses that Object values are shared rather than cloned, and I extend it to say that this is why the same rule holds for the model's fields.

A test should pin down every branch of isFlagSet. Boolean true and false; Double 0.0, -0.0, 1.0 and 2.0; the Strings "true", " TRUE ", "false", "0", "1", "1.00", "" and "abc"; null; and a map. It should also check one instance reader end to end: parse a JSON order with "paid":1 through Gson and assert that isPaid() is true and that the mapped DeliveryOrderInfo's paid value gives the same answer under isFlagSet.

@@ -3,7 +3,8 @@
  * @SerializedName here, each JSON key must equal a field name exactly, case included. map() then
  * copies every field one to one, in declaration order, into a new DeliveryOrderInfo, sharing
  * references rather than copying objects. A field added here reaches the model only if map()
- * assigns it too.
+ * assigns it too. The loosely typed status flags are read as booleans through isPaid(),
+ * isTaken(), isCompleted() and isRefunded(), which all apply the single rule in isFlagSet().
  */
 package com.ixrara.runfast.driver.common.data.bean;
 
@@ -41,7 +42,8 @@
   public String goodsDescription;
   /**
    * Object fields take whatever JSON shape arrives, since Gson yields String, Double, Boolean, a
-   * map, a list or null. A number such as 2 comes back as the Double 2.0.
+   * map, a list or null. A number such as 2 comes back as the Double 2.0. Yes/no values among
+   * them should be read through isFlagSet rather than compared directly.
    */
   public Object goodsType;
   public Object goodsWeight;
@@ -73,6 +75,10 @@
   public int agentId;
   public String returnTime;
   public Object amountRefunded;
+  /**
+   * refunded, paid, taken and completed are yes/no flags with no fixed JSON shape; read them
+   * through isRefunded(), isPaid(), isTaken() and isCompleted() rather than testing the raw value.
+   */
   public Object refunded;
   public Object paid;
   public String canceled;
@@ -96,8 +102,37 @@
   public String worked;
 
   /**
+   * Whether the order has been paid, read from paid by isFlagSet.
+   */
+  public boolean isPaid() {
+    return isFlagSet(paid);
+  }
+
+  /**
+   * Whether the order has been taken, read from taken by isFlagSet.
+   */
+  public boolean isTaken() {
+    return isFlagSet(taken);
+  }
+
+  /**
+   * Whether the order has been completed, read from completed by isFlagSet.
+   */
+  public boolean isCompleted() {
+    return isFlagSet(completed);
+  }
+
+  /**
+   * Whether the order has been refunded, read from refunded by isFlagSet.
+   */
+  public boolean isRefunded() {
+    return isFlagSet(refunded);
+  }
+
+  /**
    * A straight field-by-field copy with no conversion or null checks. BigDecimal and Object values
-   * are shared with this DTO, not cloned.
+   * are shared with this DTO, not cloned. Because the flag values reach the model unchanged,
+   * isFlagSet reads the model's flag fields the same way it reads this DTO's.
    */
   @Override
   public DeliveryOrderInfo map() {
@@ -161,4 +196,30 @@
     deliveryOrderInfo.worked = worked;
     return deliveryOrderInfo;
   }
+
+  /**
+   * Reads a loosely typed flag as a boolean. A Boolean is taken as is, a Number counts as set when
+   * it is not zero, and a String counts as set when, trimmed, it reads "true" in any case or a
+   * non-zero number. null and any other shape, such as a map or a list, count as not set.
+   */
+  public static boolean isFlagSet(Object flag) {
+    if (flag instanceof Boolean) {
+      return (Boolean) flag;
+    }
+    if (flag instanceof Number) {
+      return ((Number) flag).doubleValue() != 0;
+    }
+    if (flag instanceof String) {
+      String text = ((String) flag).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      try {
+        return new BigDecimal(text).signum() != 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
